When the permission prompt returns, the scanner decides whether it may start by reading exactly the first four entries of the grant results. That only works if the request asked for exactly those four permissions in that order. If fewer results come back, the screen crashes. If more come back, a refusal past the fourth is ignored. The decision should follow what was actually granted and what the app now holds. Any refusal should lead to the same cancelled close as today. If a result arrives after the scanner has already started, it should not build a second scanner.

Today the permission outcome is decided in two different ways. onCreate asks AppHelper directly whether camera, record audio, write storage and read storage are held, and starts the scanner if all four are. onRequestPermissionsResult does something else. For request code 100 it checks that grantResults.length > 0 and then reads grantResults[0] through grantResults[3] by index. Its own comment admits the assumption: a granted request must return at least four results. Nothing in these lines enforces that. The array's length and order depend entirely on what AppHelper.requestPermissions puts in its request, and that lives elsewhere and probably changes independently of this screen.

This breaks in concrete ways. Suppose the request covers only camera and audio and both are granted, so grantResults is {0, 0} (PERMISSION_GRANTED is 0). The length check passes and the read of grantResults[2] throws ArrayIndexOutOfBoundsException, which crashes the activity. The caller never gets RESULT_CANCELED with an empty "result".

Now suppose the request covers five permissions and the user refuses the last one, so grantResults is {0, 0, 0, 0, -1}. The condition looks only at indices 0 to 3, calls it a grant, and starts the scanner even though the user said no to part of the request. Both problems come from treating the array's shape as a contract.

I want the decision to rest on two facts that do not depend on that shape. The first is that nothing in this response was refused, which means every entry is PERMISSION_GRANTED, however many there are. The second is that the four permissions onCreate requires are actually held now, checked by the same AppHelper calls onCreate already uses. I will pull those four calls out of onCreate into a private helper so both paths share one definition of "ready to scan". I will add a small static check that walks the array and returns false for an empty or null array. That keeps the existing rule: the comment says a cancelled request yields empty arrays, and an empty array still counts as a denial.

I thought about relying on only the live permission check and ignoring grantResults altogether. That would also remove the crash. However, it would start the scanner even when the user refused some extra permission that AppHelper chose to include, which is the second bug in another form. I also thought about keeping the indexed reads behind a length check of four. That still hard-codes the order and still ignores refusals past the fourth entry. Walking the whole array and then confirming the live state covers both cases without guessing what AppHelper asks for.

With the new logic, {0, 0} becomes a grant only if read and write storage happen to be held already. Otherwise it falls into the existing else branch: the PERMISSION_REQUEST_STORAGE toast, possibly opening app settings when no rationale should be shown, and finishing with RESULT_CANCELED, an empty "result" and this.requestCode as "sys_request_code". The crash goes away. {0, 0, 0, 0, -1} now reaches that same cancelled path instead of opening the camera. Callers will notice this difference: a partial refusal now ends the scan cancelled instead of proceeding. An empty array behaves exactly as before.

The denial branch itself, the toast text, the settings shortcut and the intent extras all stay as they are. Only the condition that routes into them changes. I will rewrite the comment above case 100 because it currently describes the four-index assumption, which will no longer be true. I will also reword the empty-array comment so it says that this case counts as a refusal.

There is one more consequence. A result for code 100 can probably reach an instance whose onCreate already saw all permissions held and called startScanner. That can happen when the activity is recreated while the dialog is up and the user grants before the new instance is created. In that case startScanner would run twice. It would build a second CodeScanner over the same scanner_view, replace the click listener, and leave the first scanner unreferenced, so onPause would never release it. Since scanner stays null until startScanner runs, startScanner can simply return when scanner is already set. The field's comment about being null until startScanner runs stays accurate.

Tests should cover four cases. An array shorter than four with everything granted must not throw; it starts the scanner only when all four permissions are held, and otherwise finishes cancelled. An array longer than four with one refusal at the end must finish with RESULT_CANCELED and an empty "result". An empty array must keep today's cancelled outcome. A second call to startScanner after a successful start must leave the same scanner instance in place. The normal grant of all four still leads to the same startScanner call, and the onResume startPreview that follows is unchanged.

@@ -55,7 +55,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
         toolbar.setNavigationOnClickListener(new QRScannerBackListener(this));
 
-        if(AppHelper.hasCameraPermission(this) && AppHelper.hasRecordAudioPermission(this) && AppHelper.hasWriteStoragePermission(this) && AppHelper.hasReadStoragePermission(this)) {
+        if(hasScannerPermissions()) {
             startScanner();
         }
         else {
@@ -63,7 +63,38 @@
         }
     }
 
+    /**
+     * True when camera, audio and both storage permissions are all held right now. Starting the
+     * scanner rests on this rather than on the order or length of a grant result array.
+     */
+    private boolean hasScannerPermissions() {
+        return AppHelper.hasCameraPermission(this)
+                && AppHelper.hasRecordAudioPermission(this)
+                && AppHelper.hasWriteStoragePermission(this)
+                && AppHelper.hasReadStoragePermission(this);
+    }
+
+    /**
+     * True only for a non-empty result array in which every entry is granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void startScanner(){
+        if (scanner != null) {
+            // Already started; a second CodeScanner over the same view would leave the first one
+            // unreleased.
+            return;
+        }
         final CodeScannerView scannerView;
         scannerView = findViewById(R.id.scanner_view);
         scanner = new CodeScanner(this, scannerView);
@@ -127,14 +158,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Only request code 100 is handled; results 0 to 3 are read, so a granted request must
-            // return at least four.
+            // Only request code 100 is handled. Every entry of grantResults must be granted, however
+            // many the request returns, and all four permissions must be held afterwards.
             case 100: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
-                    // This is the same start onCreate makes when the permissions were already
-                    // held.
+                // If request is cancelled, the result arrays are empty, which counts as a refusal.
+                if (allGranted(grantResults) && hasScannerPermissions()) {
+                    // This is the same start, after the same permission check, that onCreate makes
+                    // when the permissions were already held.
                     startScanner();
 
                 } else {
